The sort criteria list builds a brand-new row view every time it is asked for one. It ignores the row the list offers for reuse, so each refresh, scroll or selection change inflates every visible row again. It only highlights correctly because no row is ever reused. Reusing rows is wanted, but a reused row must never carry a highlight from its previous position. It must also get back the row layout's own background when it is not the selected one. Titles and the highlight colour should look exactly as they do today.

Today getView never looks at convertView. On every call it fetches a LayoutInflater, inflates R.layout.view_box_sort_item into a fresh LinearLayout and looks up R.id.title with findViewById. The comment above the inflation says this is deliberate: a new row on every call means the grey highlight set on one row never shows up at another position. The highlight is applied in one direction only. When the row is the selected one, setBackgroundColor is called with colorGreyTransparentSoft. Nothing ever clears it, because nothing ever needs to.

This costs an inflation and a view lookup for every bind. For a chooser like this the list is likely short. Still, the fragment sets the adapter and then moves the selection with setSelectedPosition, and a refresh after that probably rebinds every visible row. Each of those binds builds a whole new view tree. The colour is also resolved on every selected bind, through the application singleton's resources.

The fix is the usual one for an ArrayAdapter. Reuse convertView when it is a row this adapter built, and otherwise inflate as now. Reuse brings the problem the current comment warns about. A LinearLayout that was highlighted at position 1 may come back as position 2 and still show grey. So the bind has to set the background explicitly in both directions: the highlight for the selected row, and the layout's own background for every other row.

Restoring "the layout's own background" needs some care. I cannot assume the row layout has no background, and I cannot assume it has a plain colour. Clearing to transparent could drop a pressed-state selector or a colour the layout defines. I want to capture whatever getBackground returns right after inflation and put that exact Drawable back on non-selected binds with setBackgroundDrawable. Passing null is fine when the layout defines no background.

There is a trap if I keep setBackgroundColor for the highlight. When a view's current background is already a ColorDrawable, setBackgroundColor mutates that drawable and recolours it in place. Suppose the row layout's default background is a plain colour. Then the first highlight would recolour the very Drawable I plan to restore, and the "default" would turn grey for good. To avoid this, each row gets its own separate ColorDrawable built from the highlight colour, and highlighting swaps that drawable in. The default drawable is never touched. I make one highlight drawable per row rather than one shared across rows, because a Drawable keeps a callback to the single view it is attached to.

Everything a row needs goes into a small private static holder stored as the row's tag: the title TextView, the captured default background and the row's highlight drawable. A convertView is reused only if it is a LinearLayout whose tag is that holder. Anything else falls back to inflating, so a foreign view can never be misread. The title is still null-checked as before, but now against the holder's cached reference, so a layout without R.id.title behaves as it does today.

The highlight colour is resolved once, in the constructor, into a final field. I use the same expression getView uses now, EasysquareApplication.getInstance().getApplicationContext().getResources().getColor(R.color.colorGreyTransparentSoft). That keeps the exact same colour and does not widen the change to a different resource lookup. The constructor's javadoc says the -1 layout id is never used because getView inflates its own row layout. That is still true. The getView comment about inflating on every call becomes false, so I replace it with one that explains why the background is reset on reuse.

Take three criteria with setSelectedPosition(1), and suppose the list hands back the row it just built for position 1 when it binds position 2. Under the present lines the convertView is ignored: position 2 gets a freshly inflated row with the layout's background, and position 1's new row is grey. Under the new lines the recycled row is reused, selectedPosition is 1 and position is 2, so the row gets its stored default background back and the grey disappears. Binding position 1 into any recycled row swaps in that row's highlight drawable. With selectedPosition at -1, as after setSelectedPosition(3) on three items, every row gets its default background, the same outcome as today's unhighlighted fresh rows.

Nothing else in the class changes. getCount, setSelectedPosition and getIndexForValue behave exactly as before. Callers still construct the adapter with a context and a list and use the two public methods the same way. A test should bind a position with no convertView and check it is highlighted only when selected. It should then pass that same view back for a different position and check that the original background object is restored and the title is updated. It should also check that a convertView without the holder tag leads to a fresh inflation rather than a cast failure.

@@ -6,6 +6,8 @@
 package com.zenrivo.easysquare.usecases.box;
 
 import android.content.Context;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,7 @@
 
     private final List<SortCriterion> items;
     private int selectedPosition;
+    private final int highlightColor;
 
     /**
      * The -1 layout id is never used for inflation, because getView inflates its own row layout. A
@@ -32,6 +35,8 @@
         super(context, -1, objects);
         items = objects;
         selectedPosition = -1;
+        highlightColor = EasysquareApplication.getInstance().getApplicationContext().getResources()
+                .getColor(R.color.colorGreyTransparentSoft);
     }
 
     @Override
@@ -42,20 +47,30 @@
     @Override
     public View getView(final int position, final View convertView, final ViewGroup parent) {
 
-        final LayoutInflater inflater = LayoutInflater.from(getContext());
-        // A new row is inflated on every call, so the highlight set on one row never shows up at
-        // another position.
-        final LinearLayout viewGroup = (LinearLayout) inflater.inflate(R.layout.view_box_sort_item, parent, false);
-
-        if (selectedPosition != -1 && position == selectedPosition) {
-            viewGroup.setBackgroundColor(
-                    EasysquareApplication.getInstance().getApplicationContext().getResources().getColor(R.color.colorGreyTransparentSoft));
+        final LinearLayout viewGroup;
+        final RowHolder holder;
+        if (convertView instanceof LinearLayout && convertView.getTag() instanceof RowHolder) {
+            viewGroup = (LinearLayout) convertView;
+            holder = (RowHolder) convertView.getTag();
+        } else {
+            final LayoutInflater inflater = LayoutInflater.from(getContext());
+            viewGroup = (LinearLayout) inflater.inflate(R.layout.view_box_sort_item, parent, false);
+            holder = new RowHolder((TextView) viewGroup.findViewById(R.id.title), viewGroup.getBackground(),
+                    new ColorDrawable(highlightColor));
+            viewGroup.setTag(holder);
         }
 
-        final TextView titleTextView = (TextView) viewGroup.findViewById(R.id.title);
+        // A recycled row still shows the background of its previous position, so the background is
+        // set on every bind: the row's own highlight drawable when selected, otherwise the layout's
+        // original background, which the highlight never modifies.
+        if (selectedPosition != -1 && position == selectedPosition) {
+            viewGroup.setBackgroundDrawable(holder.highlightBackground);
+        } else {
+            viewGroup.setBackgroundDrawable(holder.defaultBackground);
+        }
 
-        if (titleTextView != null) {
-            titleTextView.setText(items.get(position).getTitle());
+        if (holder.titleTextView != null) {
+            holder.titleTextView.setText(items.get(position).getTitle());
         }
 
         return viewGroup;
@@ -86,4 +101,20 @@
         return -1;
     }
 
+    /**
+     * Views and backgrounds of one row, kept as the row's tag so a recycled row needs no lookup.
+     */
+    private static final class RowHolder {
+
+        private final TextView titleTextView;
+        private final Drawable defaultBackground;
+        private final Drawable highlightBackground;
+
+        RowHolder(final TextView titleTextView, final Drawable defaultBackground, final Drawable highlightBackground) {
+            this.titleTextView = titleTextView;
+            this.defaultBackground = defaultBackground;
+            this.highlightBackground = highlightBackground;
+        }
+    }
+
 }
